The description of the rule for unreferenced DemTimeSeriesSnapshotClass containers only says that such a container "has to be referenced in order to exist". It does not say which references count, or what to do about a container that is reported. Someone reading it has to open the source to learn that only the reference from a DemFreezeFrameRecordClass matters.

The description should keep its present opening sentence, then name every reference that the rule accepts and state the two ways to resolve a finding. The text must not be able to drift from the references actually checked. What gets checked must stay the same.

The class describes itself in its header as pure configuration: it hands a traversal path, a reference definition, a target definition and a result id to a generic base class and holds no checking logic. The one piece a human reads from it is the description, and that is a single fixed sentence, "DemTimeSeriesSnapshotClass has to be referenced in order to exist." It is true, but it leaves out the half that matters to someone configuring a project.

The missing half is in the code already. The list referencesDefRefs holds exactly one definition, IBswmdDemTimeSeriesSnapshotClassRef.DEFREF, and its comment says that this is the only reference definition whose values count. The path comment says the same from the other side, with one fork for freeze frame record classes and their snapshot class reference. So the rule knows precisely which reference keeps a container alive, and the description simply does not pass that on. A reader could reasonably assume that any reference to the container is enough.

The cheapest remedy would be a longer string literal. I don't like it much, because the literal would repeat by hand what the list states in code. If another reference is accepted one day, the list changes and the sentence quietly becomes wrong, which is worse than a sentence that says too little. I want the wording and the list to come from one place.

That place can be a small private enum, ReferenceSource, with one constant per accepted reference. Each constant carries the reference definition and a readable location for it. Two static helpers walk its values: one collects the definitions into the list, the other composes the description. With the single constant FREEZE_FRAME_RECORD_CLASS, the list again has one element, the same DEFREF as today, so the check receives an equal configuration. I considered deriving the readable location from the definition object itself, but I have no confirmed knowledge of how its string form looks, and a user-facing text shouldn't rest on that. A literal beside the definition in the same constant is explicit and easy to review.

The path is the part I leave as it is. It would be tempting to generate its forks from the enum too, but the path is built in one fluent chain, and its fork call uses a constant of the freeze frame record class interface rather than the DEFREF in the list. Turning that chain into a loop depends on the types that the intermediate calls return, which I would have to check first, and it would put the traversal at risk for the sake of a text. Instead the path comment says plainly that a further source needs its own fork there, so whoever extends the enum is sent to the second spot.

Initialisation order needs care, since description is declared above referencesDefRefs. If the composing helper read the list, it would run while that field is still null and the class would fail to load. Because it iterates over ReferenceSource.values(), the nested enum is initialised on first use, and the order of the outer fields no longer matters. The other value it reads, targetName, is a compile-time string constant and is safe at any point. The enum must in turn not touch the outer static fields from its constructor, and it doesn't.

Today getDescription returns only that one sentence. Afterwards it returns "DemTimeSeriesSnapshotClass has to be referenced in order to exist. A container counts as referenced if at least one of these references points to it: DemGeneral/DemFreezeFrameRecordClass/DemTimeSeriesSnapshotClassRef. Set such a reference to the container or delete the container." The opening is kept character for character, so anything that looks for that sentence at the start still finds it. A consumer that compares the whole text for equality would notice, and whether one exists still has to be checked; the longer text is the point of the change, though.

The separator logic deserves a second example, because one constant never exercises it. Suppose a second constant had the location "DemGeneral/Other/SomeRef". The helper starts with an empty separator and switches to a comma and a space after the first entry, so the list would read "DemGeneral/DemFreezeFrameRecordClass/DemTimeSeriesSnapshotClassRef, DemGeneral/Other/SomeRef" and then the full stop. The plural "these references" reads slightly stiffly with a single entry, but it stays correct for both cases and saves a special branch.

A few things follow from this. The list is no longer built with Arrays.asList, so the import of java.util.Arrays goes, while ArrayList and List are still needed. The comment that calls the list a one-element list should describe it as one entry per source, and it remains true that the list is created once and shared by every instance. The header gains a sentence about where the description comes from. The list stays an ordinary ArrayList, because making it unmodifiable would be a different decision about what the base class may do with it.

A test should pin down the complete description text, since that is the visible result, and in particular that it starts with the old sentence and contains the location of the reference. Beyond that, the existing behaviour is worth holding with two configurations: a snapshot class that a freeze frame record class points to, which should give no finding, and one that nothing points to, which should still be reported under the same result id. Those outcomes come from the base class, so such a test probably belongs with whatever already exercises these rules, but it would confirm that the rebuilt list is equivalent.

@@ -4,7 +4,8 @@
  * AbstractDeleteTargetIfReferenceDoesNotExist. It supplies a traversal path from DemGeneral
  * through each freeze frame record class and its snapshot class reference down to the snapshot
  * class containers, the reference definition to follow, the target container definition and the
- * result id to report under.
+ * result id to report under. The description of the rule is composed from the same reference sources
+ * as the list of reference definitions, so that it names the references which the rule accepts.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,7 +29,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +42,8 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemTimeSeriesSnapshotClassRedundancyValidation.class);
    private static final String name = DemTimeSeriesSnapshotClassRedundancyValidation.class.getSimpleName();
-   private static final String description = "DemTimeSeriesSnapshotClass has to be referenced in order to exist.";
+   private static final String targetName = "DemTimeSeriesSnapshotClass";
+   private static final String description = composeDescription();
    /**
     * Passed unchanged to the base constructor as its event threshold for full validation.
     */
@@ -54,16 +55,16 @@
     */
    private static final TypedDefRef<? extends MIContainerDef,MIContainer,Void> targetContainersDefRef = IBswmdDemTimeSeriesSnapshotClass.DEFREF;
    /**
-    * One-element list holding the only reference definition whose values count as references to a
-    * target; it is created once and shared by every instance.
+    * The reference definitions whose values count as references to a target, one for each
+    * {@link ReferenceSource}; the list is created once and shared by every instance.
     */
-   private static final List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> referencesDefRefs = new ArrayList<>(
-      Arrays.asList(IBswmdDemTimeSeriesSnapshotClassRef.DEFREF));
+   private static final List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> referencesDefRefs = collectReferencesDefRefs();
 
    /**
     * The path has two forks: freeze frame record classes with their snapshot class reference, and
     * the snapshot class containers themselves. This gives the traverser both the references and
-    * their possible targets under the same DemGeneral root.
+    * their possible targets under the same DemGeneral root. The forks are not derived from
+    * {@link ReferenceSource}: a further source needs a fork of its own here.
     */
    private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF) //
       .fork(IBswmdDemFreezeFrameRecordClass.DEFREF, IBswmdDemFreezeFrameRecordClass.DEM_TIME_SERIES_SNAPSHOT_CLASS_REF_DEFREF) //
@@ -88,4 +89,46 @@
    public String getDescription() {
       return description;
    }
+
+   /**
+    * Words the rule for the user: what is required, which references fulfil it and how to resolve a
+    * finding. Reads only {@link ReferenceSource} and compile-time constants, because it runs while
+    * the static fields of this class are still being initialized.
+    */
+   private static String composeDescription() {
+      StringBuilder text = new StringBuilder();
+      text.append(targetName).append(" has to be referenced in order to exist.");
+      text.append(" A container counts as referenced if at least one of these references points to it: ");
+      String separator = "";
+      for (ReferenceSource source : ReferenceSource.values()) {
+         text.append(separator).append(source.location);
+         separator = ", ";
+      }
+      text.append(". Set such a reference to the container or delete the container.");
+      return text.toString();
+   }
+
+   private static List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> collectReferencesDefRefs() {
+      List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> defRefs = new ArrayList<>();
+      for (ReferenceSource source : ReferenceSource.values()) {
+         defRefs.add(source.defRef);
+      }
+      return defRefs;
+   }
+
+   /**
+    * The references that keep a target container alive, each with the location shown to the user.
+    */
+   private enum ReferenceSource {
+      FREEZE_FRAME_RECORD_CLASS("DemGeneral/DemFreezeFrameRecordClass/DemTimeSeriesSnapshotClassRef",
+            IBswmdDemTimeSeriesSnapshotClassRef.DEFREF);
+
+      private final String location;
+      private final TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer> defRef;
+
+      ReferenceSource(String location, TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer> defRef) {
+         this.location = location;
+         this.defRef = defRef;
+      }
+   }
 }
